The worker list has a keyword search, but nothing remembers what was searched for. Someone who checks the same trades or names several times a day has to type each keyword again every time the screen is opened.

Let the user hold the search button to see their most recent keywords, newest first and without repeats, and pick one to search for it again. Only searches submitted on purpose should be kept, not half-typed text. The list should survive closing the app, stay separate for each signed-in user, remain short, and be clearable. Tapping the search button must keep working as it does today.

The screen has two ways to submit a search deliberately: the keyboard's search action and the search button. Both read the text of mMainEtSearch, trim it into a local editString, hide the keyboard, set pageNo to 1 and ask for the list. The keyword lives only in that local variable, in the editString field and in the search box itself, so once the activity is gone nothing is left to offer the user again. That is the whole gap: the search works, but it has no memory.

There is a third way to search, which matters for the design. The text watcher stores the raw text in editString and posts a runnable with a delay of 200 ms, so results also load while the user types. If I recorded keywords at the point where requests are sent, a pause after the first character of a two-character word would put a fragment into the list. Recording belongs in the two deliberate handlers only, right after each has its trimmed text.

This has a cost I accept knowingly. A user who types a word, reads the live results and never presses search leaves no trace in the recent list. The alternative is to guess when typing is finished, and any such guess fills a short list with prefixes. A list that holds only what was submitted is easier to understand and to trust.

For showing the list I want a gesture that does not disturb what is already there. Opening something whenever the search box gains focus would get in the way of everyone who simply wants to type, and holding the box itself already means text selection and paste on the platform. The search button has a tap handler but I see no hold behaviour on it here, so holding it is the natural spot. The listener has to return true, because otherwise releasing the button would also count as a tap and start a search behind the dialog.

I attach that listener through findViewById on R.id.main_ib_search and do not add another annotated member. The bound views are filled in by WorkerPlanActivity_ViewBinding, which also forwards clicks to onViewClicked, and I would rather leave that contract alone. The id is already used in the click annotation, so it is known to exist, and onViewClicked keeps its signature and its cases.

Picking a keyword should not send its own request. Setting the text of mMainEtSearch fires the same text watcher as typing does, and that already schedules a search 200 ms later. If the pick also called getMechanicsWorkList directly, each choice would produce two requests for the same page. So the pick moves the keyword to the front of the history, fills the box, puts the cursor at the end, and lets the existing delayed search do the loading. I take the cursor position from the box's own length, not from the keyword, so that an input filter that shortens the text cannot push the selection out of range.

For storage I use the activity's own private preferences, through getPreferences. The history concerns this screen alone, and a file of its own cannot collide with keys that the rest of the app keeps. SpUtils probably has setters as well, but only its getInt is used around here, and putting a list among shared settings would be the wrong home anyway.

The key contains the stored user id, read the same way the list request reads it, with -1 when none is stored. Phones on a site may well be passed around, and one person's keywords should not turn up for the next person who signs in. With user 7 the key is searchHistory_7, and with no stored user it is searchHistory_-1. Building the key on each access, and not once at start, keeps it right even if the id changes while the activity is alive.

The value is a JSON array, not text joined by a separator. Keywords are free text, so any separator I choose could turn up inside one and split it on reading. JSONArray is part of the platform and takes care of quoting. Its parser throws a checked JSONException, and an unreadable value simply counts as an empty history: losing a few recent keywords is harmless, while failing to open the list because of them would not be.

Take an empty history and a user who submits " 电工 ". Under the present lines editString becomes "电工", page 1 is requested, and nothing is kept. Under the new lines the same request goes out and the stored value becomes ["电工"]. Submitting "木工" next gives ["木工","电工"], and submitting "电工" once more gives ["电工","木工"], because the older copy is removed before the keyword goes in at the front. The keyword that was used last is therefore always on top, and no keyword takes up two places.

Blank input is the second case worth following. Submitting three spaces trims to an empty string, which today reloads the list with an empty keyword. That must stay, since it is how a user gets the full list back, so the empty check sits inside the recording method and not in the handlers. The request still goes out and the history is left untouched. An empty row in the dialog would be useless.

The list is capped at ten entries, which fits a simple dialog without much scrolling. An eleventh distinct keyword pushes out the oldest. When there is nothing to show, a short message in the style of the existing no-permission toast is better than an empty dialog. The dialog also has a button that removes the stored value for the current user only, so somebody who does not want old searches around can drop them at once, and a cancel button that changes nothing.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for example on a rotation, its window would leak. I keep a reference and dismiss it in onDestroy, next to the place where pending callbacks are already dropped. The keyboard is hidden before the dialog opens, as both search handlers do, so the two do not compete for space. The comments on the class and on the search button also need to mention the recording, since the button now does slightly more than hide the keyboard and reload.

A test should pin down the ordering, the removal of repeats, the cap at ten with the oldest dropped, and that blank input stores nothing while still requesting page 1. It should also check that typing alone records nothing, that two user ids see separate lists, that clearing one leaves the other intact, and that a malformed stored value reads as empty. On the interface side, the cases that matter are that holding the button does not also trigger its tap, and that picking a keyword sends exactly one request, after the usual delay.

@@ -6,10 +6,13 @@
  * state to decide whether the returned rows replace the list or are appended, and it closes the
  * loading dialog and spinners. pageNo is shared state: every fresh search resets it to 1, and only
  * load more increments it. The title-bar buttons close the screen or open the contacts list, and
- * the add button opens a worker form unless the screen was opened read-only.
+ * the add button opens a worker form unless the screen was opened read-only. Holding the search
+ * button lists the keywords recently submitted with the keyboard search action or the search
+ * button; picking one fills the search box, and the debounced search then loads it.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,7 +47,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -94,6 +101,20 @@
      * button only shows a no-permission toast.
      */
     private boolean mReadOnly;
+    /**
+     * How many recent keywords are kept for each user; the oldest one drops off first.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Start of the preference key for the recent keywords. The stored user id is appended, so
+     * users who share a device do not see each other's searches.
+     */
+    private static final String HISTORY_KEY_PREFIX = "searchHistory_";
+    /**
+     * The recent keywords dialog last shown, or null before the first one; kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog mHistoryDialog;
 
     @Override
     public int bindLayout() {
@@ -139,6 +160,7 @@
             // leaves it to the default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String editString = mMainEtSearch.getText().toString().trim();
+                rememberKeyword(editString);
                 hideSoftKeyBoard();
                 pageNo = 1;
                 getMechanicsWorkList(editString, pageNo, limitNo);
@@ -177,6 +199,11 @@
                 editString=s.toString();
                 handler.postDelayed(runnable,200);
             }
+        });
+        findViewById(R.id.main_ib_search).setOnLongClickListener(v -> {
+            showHistory();
+            // Consumed, so that releasing the button does not also count as a tap and search.
+            return true;
         });
 
         getMechanicsWorkList(editString,pageNo,limitNo);
@@ -261,16 +288,93 @@
                 );
     }
 
+    /**
+     * The preference key of the current user's recent keywords, with -1 when no user is stored.
+     */
+    private String historyKey() {
+        return HISTORY_KEY_PREFIX + SpUtils.getInt("userId", -1);
+    }
+
+    /**
+     * Reads the current user's recent keywords, newest first. The list is empty when nothing is
+     * stored or the stored value cannot be read.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(historyKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Recent keywords are only a convenience, so a broken value counts as no history.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts a submitted keyword at the front of the recent ones. A keyword that is already there
+     * moves up instead of appearing twice, and an empty one is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(historyKey(), new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
+     * Lists the recent keywords in a dialog, where one can be picked or all of them cleared.
+     */
+    private void showHistory() {
+        List<String> history = readHistory();
+        if (history.isEmpty()) {
+            Toasty.info(this, "暂无搜索记录").show();
+            return;
+        }
+        hideSoftKeyBoard();
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(history.toArray(new String[0]),
+                        (dialog, which) -> applyKeyword(history.get(which)))
+                .setNeutralButton("清空", (dialog, which) ->
+                        getPreferences(MODE_PRIVATE).edit().remove(historyKey()).apply())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Searches again for a keyword picked from the recent ones.
+     */
+    private void applyKeyword(String keyword) {
+        rememberKeyword(keyword);
+        // No request is sent here: changing the text makes the text watcher post the debounced
+        // search, which loads page 1 for this keyword.
+        mMainEtSearch.setText(keyword);
+        mMainEtSearch.setSelection(mMainEtSearch.length());
+    }
+
     @OnClick({R.id.main_title_left, R.id.main_title_right,R.id.main_ib_search,R.id.worker_btn_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_title_left:
                 finish();
                 break;
-            // Does the same as the keyboard search action: hides the keyboard and reloads from
-            // page 1.
+            // Does the same as the keyboard search action: remembers the keyword, hides the
+            // keyboard and reloads from page 1.
             case R.id.main_ib_search:
                 String editString = mMainEtSearch.getText().toString().trim();
+                rememberKeyword(editString);
                 hideSoftKeyBoard();
                 pageNo = 1;
                 getMechanicsWorkList(editString, pageNo, limitNo);
@@ -293,5 +397,9 @@
         // Dropping all pending callbacks stops a delayed search from running after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // An open dialog would otherwise leak its window, for example on a rotation.
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+        }
     }
 }
